The value labels on the dials and controls are redrawn every frame with new text, and the filled box behind each label is sized to whatever text is showing at that moment. As a reading changes, for example from "9" to "10" or between digits of different widths, the box grows and shrinks around its anchor, so the instrument face visibly jitters. Owners need a way to make a label keep a stable box wide enough for the widest value they expect. Text longer than that should still fit. Labels whose owners do nothing must draw exactly as they do today.

Today the box behind an AlignedLabel is always the measured text width plus 4 px. setText builds bounds as `(int) (textWidth + 4)` wide and sizes the cross bitmap from it. draw re-measures the text on every call and uses `textWidth + 4` as the box width. alignedLeft then places that width against centerX according to the paint alignment. The class doc says owners change text every frame, so the background rectangle is recomputed from whatever string is current, and its size is tied to that string.

That is the root of the jitter. A CENTER label widens on both sides as the text gets longer. A RIGHT label keeps its right edge and moves its left edge. The text paint is proportional, so even strings with the same number of characters can measure differently. A readout on a dial gets a background that twitches whenever the value changes. There is no way for an owner to say "this field will hold up to four digits", and it cannot fix this from outside because the width is computed inside the class on every draw.

What I want is a reserved minimum box width that the owner sets once. The box then becomes the larger of the text plus margin and that reservation. The natural way to express the reservation is a sample string such as "-888", measured with the label's own textPaint. The owner thinks in terms of the widest text, not pixels. Measuring with textPaint also means the reservation follows the label's text size without the caller doing any arithmetic. I'll add `reserveWidth(String sample)`, which stores `textPaint.measureText(sample) + 4` in a private `minBoxWidth`, and `clearReservedWidth()` to drop it. Both call setText at the end, so bounds and the cross bitmap are rebuilt straight away instead of waiting for the owner's next setText. A small `reservedWidth()` getter lets an owner lay out neighbouring items against the box it has asked for.

Both setText and draw compute the box width, so that computation moves into one method, `boxWidth(float textWidth)`, returning `Math.max(textWidth + 4, minBoxWidth)`. setText uses it for bounds, which also sizes the prebuilt cross bitmap. draw uses it for `w`, which then goes through alignedLeft unchanged. I considered handling this only in draw, since that is where the jitter shows. That would leave the prebuilt bitmap sized to the text while the live box is sized to the reservation, and switching usePrebuilt would change the label's footprint. Sharing one helper keeps the two branches consistent.

Placing the wider box needs no new rule. alignedLeft already anchors a box of any width: LEFT starts at centerX, RIGHT ends there, CENTER straddles it. The text position in draw is computed from centerX and the alignment, not from the box's left edge, so the text stays exactly where it is today. The extra room appears at the far end for LEFT and RIGHT and is split evenly for CENTER. That is what a fixed-width readout should look like. The comment claiming the text sits "2 px inside the box at either end" becomes misleading with a reservation. I'll reword it to say the text sits 2 px inside the anchored end, with spare room at the far end or split for CENTER. The setText doc and the bounds comment also describe the box as exactly 4 px wider than the text, so they need to mention the reservation too.

Now an example. Take a CENTER label at centerX 100, textSize 20, showing "7", and suppose "7" measures 12 px and "888" measures 36 px. Under the present code, draw gets w = 16 and alignedLeft gives left = 92, so the box spans 92 to 108. After `reserveWidth("888")`, minBoxWidth is 40, boxWidth(12) returns 40, left is 80, and the box spans 80 to 120. If the text becomes "1234", measuring 48 px, boxWidth returns 52 both with and without the reservation. Longer text still widens the box, so nothing is clipped.

A RIGHT label at the same anchor shows the far-end behaviour. Without a reservation, "7" gives w = 16 and left = 84. With 40 reserved, left = 60. The right edge stays at 100 and the text still ends at centerX - 2, which is 98. In setText the same numbers go through the int cast, so bounds becomes 40 by 20 instead of 16 by 20, the cross bitmap gets those dimensions, and drawX comes from alignedLeft(40).

The edge cases are mostly about the default. minBoxWidth is a field, so it is 0 when the constructor calls setText. Every text box is at least 4 px wide, so `Math.max(textWidth + 4, 0)` is exactly today's value. Every existing label, including the CENTER labels in the dials and the LEFT and RIGHT pairs in the range and value controls, draws pixel-for-pixel as before unless its owner opts in. A sample narrower than the current text has no visible effect until the text gets short. A sample of null would throw from measureText, which I accept rather than guarding, since passing no sample makes no sense and clearReservedWidth exists for dropping the reservation.

One side effect is worth knowing. Because reserveWidth and clearReservedWidth call setText, they recompute drawX and drawY from the current centerX and centerY. If an owner moved the label without calling setText, the prebuilt bitmap now follows the move after either call. That is the same contract setText already has, and the draw comment about stale bitmap positions stays true otherwise. The text size is fixed in the constructor, so a stored reservation never goes out of date against the paint.

No existing names change. centerX, align, backgroundPaint, setText, alignedLeft and draw keep their signatures. The callers that build labels, move centerX, call setText and draw keep compiling and keep getting the same output. boxWidth is final and public, like alignedLeft, so owners can ask how wide a box would be for a given measured width.

A test should pin down the default path first. With no reservation, bounds.width() equals `(int) (measureText(text) + 4)` and draw fills a rectangle starting at the same left as before, for all three alignments. Then, with a reservation larger than the text, it should check that the box width equals the reservation and that the text x is unchanged for LEFT, RIGHT and CENTER. With a text wider than the reservation, the box should follow the text. After clearReservedWidth, bounds and the drawn rectangle should return to the text-derived width. It should also check that the prebuilt bitmap dimensions follow bounds in each case.

@@ -20,11 +20,20 @@
  * centred vertically on centerY. Owners change text every frame, so draw renders it live in the
  * colours of style; a WARNING label alternates its colours with the blink timer. When usePrebuilt
  * is set, the cross bitmap is drawn instead.
+ *
+ * <p>An owner whose text keeps changing can reserve a width with reserveWidth. The box then keeps
+ * at least that width and grows away from the anchor, so it no longer resizes from frame to frame
+ * while the text stays within the reservation.
  */
 public class AlignedLabel extends TextIndicator {
     public float centerX;
     public final Paint.Align align;
     public final Paint backgroundPaint;
+    /**
+     * Smallest box width in pixels, margin included, set by reserveWidth. Zero means no
+     * reservation, so the box follows the text.
+     */
+    private float minBoxWidth;
 
     public AlignedLabel(float x, float y, String text, float textSize, Paint.Align align) {
         this.centerX = x;
@@ -46,17 +55,47 @@
 
     /**
      * Lays the current text out again at centerX: call it after moving the label. The cross bitmap
-     * takes the size of the text, 4 px wider than it.
+     * takes the size of the box: 4 px wider than the text, or the reserved width if that is larger.
      */
     public void setText() {
         this.textWidth = textPaint.measureText(text);
-        // The box is the text size tall and 4 px wider than the text. For example, text measuring
-        // 40 px at textSize 20 gives a 44 by 20 box.
-        this.bounds = new Rect(0, 0, (int) (textWidth + 4), (int) textSize);
+        // The box is the text size tall and 4 px wider than the text, but never narrower than the
+        // reserved width. For example, text measuring 40 px at textSize 20 gives a 44 by 20 box,
+        // or a 60 by 20 box once 60 px are reserved.
+        this.bounds = new Rect(0, 0, (int) boxWidth(textWidth), (int) textSize);
         this.prebuiltBitmap = ChartUtils.createCrossBitmap(bounds.width(), bounds.height(), false);
         this.drawX = alignedLeft(bounds.width());
         // This centres the box on centerY: a 20 px box at centerY 100 gives drawY 90.
         this.drawY = centerY - bounds.height() / 2f;
+    }
+
+    /**
+     * Reserves room for the widest text the owner expects, given as a sample such as "-888". The
+     * sample is measured with this label's paint, so the reservation follows the text size. The box
+     * is then never narrower than the sample plus the 4 px margin and keeps its size while the text
+     * changes; a longer text still widens it. The layout is redone at once.
+     */
+    public void reserveWidth(String sample) {
+        this.minBoxWidth = textPaint.measureText(sample) + 4;
+        setText();
+    }
+
+    /** Drops any reserved width, so the box follows the text again, and redoes the layout. */
+    public void clearReservedWidth() {
+        this.minBoxWidth = 0;
+        setText();
+    }
+
+    /** The reserved box width in pixels, margin included, or 0 when none is set. */
+    public float reservedWidth() {
+        return minBoxWidth;
+    }
+
+    /** Width of the box around text measuring textWidth: the text plus 4 px, at least the reservation. */
+    public final float boxWidth(float textWidth) {
+        // With no reservation minBoxWidth is 0, and every box is at least 4 px wide, so the text
+        // width plus the margin wins and the box is exactly as wide as before.
+        return Math.max(textWidth + 4, minBoxWidth);
     }
 
     /** Left edge of a box w wide anchored at centerX by the alignment. */
@@ -80,9 +119,10 @@
             return;
         }
 
-        // The text is measured on every draw, since owners assign text directly.
+        // The text is measured on every draw, since owners assign text directly. The box takes the
+        // reserved width when the text is narrower, and grows away from the anchor.
         textWidth = textPaint.measureText(text);
-        float w = textWidth + 4;
+        float w = boxWidth(textWidth);
         float left = alignedLeft(w);
 
         // Only WARNING swaps colours. The swap follows the timer's delayTimer output, so the label
@@ -91,7 +131,8 @@
         backgroundPaint.setColor(inverted ? style.textColor : style.backgroundColor);
         canvas.drawRect(left, centerY - textSize / 2f, left + w, centerY + textSize / 2f, backgroundPaint);
 
-        // The paint's alignment anchors the text at centerX, 2 px inside the box at either end.
+        // The paint's alignment anchors the text at centerX, 2 px inside the anchored end of the box.
+        // With a reserved width the spare room lies at the far end, or is split evenly for CENTER.
         float textX = align == Paint.Align.LEFT ? centerX + 2 : (align == Paint.Align.RIGHT ? centerX - 2 : centerX);
         textPaint.setColor(inverted ? style.backgroundColor : style.textColor);
         // The baseline sits a third of the text size below centerY, which lowers the glyphs into
